The menu step of the device install wizard expects people to stand at the appliance and work its own menu while reading instructions on the phone. They rarely touch the phone during that time, so the display dims and locks in the middle of the step. Keep the display on while this step is in the foreground, but for no more than ten minutes after it comes to the foreground, so that a forgotten phone does not drain its battery. Once the user continues or leaves the step, the phone's normal screen timeout must apply again. Navigation stays as it is.

This step differs from an ordinary form. The user reads it and then acts on another device, so the phone sits idle while the step is being used as intended. At present the fragment only wires `tvContinue` to a click listener that puts the next fragment into `viewModel.fragment`. Nothing in that wiring, or in the fields beside it, tells the system that the display is still needed. The base class or the host might already do so. That has to be checked, but asking twice would be harmless while the step is in the foreground.

Take a phone whose screen timeout is 30 seconds. The user opens the step, reads it, and spends two minutes pressing buttons on the appliance. With the present code the display goes dark after about 30 seconds, and the user has to unlock the phone to find the next instruction. With the new behaviour the display is still on at two minutes, because the hold lasts 600,000 milliseconds from the moment the fragment resumes.

The simplest mechanism is `View.keepScreenOn` on the fragment's root view. The system honours it only while that view is attached and visible in a window, so it is tied to what the user actually sees. A window flag on the activity would also work, but the activity is shared by all the wizard steps, and one step clearing the flag could undo what another had requested. A wake lock from `PowerManager` needs a permission and careful release, which is too much for one screen.

I also consider setting `android:keepScreenOn` in the layout XML. That attribute has no time limit, and the layouts probably differ by device type, so each one would need the attribute and a new one could easily miss it. Handling it in the fragment covers every `type` in one place and lets me end the hold after a fixed time.

The limit matters because this step invites people to put the phone down. Without it, someone who abandons the installation would leave the display lit until the battery is empty. Ten minutes is a judgement: it should be generous for a short menu sequence, and it is still bounded. I keep it as a named value in the companion object, next to `EXTRA_TYPE`, so that it is easy to find and adjust. `TimeUnit` makes the unit obvious there.

For the start and end of the hold I choose `onResume` and `onPause`. They match the step being in the foreground, and they also cover switching to another app or pressing the power button. Starting in `onViewCreated` would be too early and would not run again when the user returns from another app. Each resume therefore starts a full ten minutes. That is reasonable, because coming back to the step shows that somebody is holding the phone. A rotation restarts the period for the same reason.

The timed release has to be cancellable. Suppose the user leaves after nine minutes and comes back thirty seconds later. If the first delayed callback were still queued, it would end the new hold after only another thirty seconds. I therefore keep a single `Runnable` in a property, post it when the hold starts, and remove that same instance whenever the hold ends. Passing a fresh lambda to `removeCallbacks` would not match the posted one, so the property is necessary.

Continuing should end the hold explicitly as well. In most cases `onPause` follows when the host shows the next fragment, but the fragment only posts a value and does not control how the host reacts to it. Releasing in the click listener means the result does not depend on that. I release before assigning `viewModel.fragment.value`, because an observer could react synchronously and replace this fragment's view before the assignment returns. A later release from `onPause` just removes nothing and sets `false` again.

Both helpers read the fragment's nullable `view` and return early when it is absent. In the normal lifecycle the view exists between `onResume` and `onPause`, so this is mostly about the timed callback and the click path not having to assume it. One consequence needs checking: if a layout sets `android:keepScreenOn` on its own root, the release would clear it. I think that is unlikely, and clearing it would in any case match the wanted outcome.

Callers are unaffected. `SelectYourWifiFragment` still creates the step with `InfoMenuDeviceFragment.newInstance(type)`, and the wizard test that clicks `R.id.tvContinue` still gets the next fragment from the first click, since the listener still assigns the same value with the same `type`. The comment at the top of the file describes the step's behaviour, so it should also mention the hold and its limit.

A test should resume the fragment and expect `keepScreenOn` to be true on its root view, then advance the main looper by ten minutes and expect false. It should also cover pausing, and clicking continue, each of which must give false immediately. The most valuable case is the stale callback: resume, advance nine minutes, pause, resume again, advance two minutes, and expect the view still to hold the display on. Without the removal in `onPause`, that last check would fail.

@@ -4,6 +4,10 @@
  * property reads it back, falling back to RADIATOR. Pressing continue does not navigate directly:
  * it posts the next step's fragment into the WizardDeviceViewModel shared with the host, which is
  * left to show it.
+ *
+ * The user follows this step while operating the appliance, not the phone, so the display is kept
+ * on while the step is resumed. The hold ends on continue, on pause, or after KEEP_AWAKE_MILLIS,
+ * whichever comes first.
  */
 package com.syvolio.android.rointeconnect.app.ui.wizard.device.steptwo
 
@@ -23,6 +27,7 @@
 import com.syvolio.android.rointeconnect.domain.model.TypeModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.concurrent.TimeUnit
 
 class InfoMenuDeviceFragment : WizardDeviceBaseFragment() {
 
@@ -41,6 +46,12 @@
 
     lateinit var tvContinue: TextView
 
+    /**
+     * Ends the hold once its time is up. Kept as one instance because removeCallbacks only finds
+     * the very object that was posted.
+     */
+    private val keepAwakeTimeout = Runnable { releaseScreen() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +68,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         tvContinue.setOnClickListener {
+            // Released before posting, since the host may replace this view while it reacts.
+            releaseScreen()
+
             // Hands the same type forward so the Wi-Fi selection step stays on the device kind
             // chosen here.
             viewModel.fragment.value = SelectYourDeviceWifiFragment.newInstance(type)
         }
 
+    }
+
+    /**
+     * Every return to the step starts a full new hold, as it shows that someone is at the phone.
+     */
+    override fun onResume() {
+        super.onResume()
+        holdScreenAwake()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on through the root view, so the request only counts while this step is
+     * visible, and schedules its end so that a forgotten phone can still go to sleep.
+     */
+    private fun holdScreenAwake() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Gives the display back to the system timeout. The pending callback is removed as well,
+     * otherwise it could cut short a hold started by a later resume. Safe to call repeatedly.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(keepAwakeTimeout)
+        root.keepScreenOn = false
     }
 
     // @formatter:off
@@ -84,6 +131,12 @@
     companion object {
         private const val EXTRA_TYPE = "type"
 
+        /**
+         * Longest time the display is held on after the step is resumed: enough to work through
+         * the appliance's menu, short enough to spare the battery of an abandoned phone.
+         */
+        private val KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
         fun newInstance(type: TypeModel? = null): InfoMenuDeviceFragment {
             val fragment = InfoMenuDeviceFragment()
             val bundle = Bundle()
